When `downloadAlmanac` receives a feed with broken entries, it drops them silently. The caller gets `true` and the shared status becomes `Updated`, even if every entry in the array was rejected. A feed whose coordinates are missing or renamed therefore looks the same as a healthy one.

Let a caller of `downloadAlmanac` optionally learn, after a successful download, how many entries were accepted and how many were rejected. Rejections should be split into bad coordinates and bad dates. Which entries are accepted, the return value, the posted statuses and existing calls must stay as they are.

`parseAlmanacItem` builds an `AlmanacEntry` from each JSON object and passes it through `takeIf { isValid(it) }`. An entry that fails becomes null, and the comment in the success branch says that such nulls are filtered out before storage. After that the branch posts `UpdateState.Updated` and evaluates to `true`. Nothing in this path remembers that an entry was dropped, so the caller cannot find out.

The worst case is a feed in which every entry is bad. A missing `Lat` or `Long` falls back to 1e3, which is outside both coordinate ranges. If the server renamed one of those fields, every entry would be rejected, yet the download would still end in `true` and `Updated`. That is a reasonable definition of a successful download, and I do not want to change it, but the caller should be able to tell the two situations apart.

The information is lost in `isValid`. It puts four comparisons in a list and reduces them with `all`, so only one Boolean survives. I replace it with a function that returns the reason for a rejection, or null for a usable entry. I use two reasons, one for the position and one for the period, because they point to different faults in the feed. A separate reason for each of the four fields would be finer than a caller probably needs.

The accepted set must not move, so I check each comparison. The position test is the negation of the two existing range checks, joined with `||`. A NaN coordinate is in neither range, so it is still rejected. The period test turns `> -1` into `< 0`, which is the exact complement for whole numbers. A timestamp of 0 therefore remains valid, and so does an entry with no `FromDateTime`, since `optLong` returns 0 for it.

An entry can fail both checks. I let the position win and report only that, because the accepted count and the rejection counts then add up to the number of entries parsed. If such an entry were counted under both reasons, the sum would exceed that number, and a caller computing a rejection rate would get a wrong figure. The comment on the function states this order.

For delivery I choose an optional callback, `onImported`, next to the existing `onError`. Changing the Boolean result would break code that relies on it. A property on `Almanac` holding the last summary is another possibility, but `getOrCreate` hands out one shared instance, so a second download could overwrite the value before the first caller reads it. A callback ties the summary to the call that produced it. Putting the counts into `UpdateState.Updated` would mean changing a type that other code probably depends on as well.

The new parameter comes last and defaults to an empty lambda. The refresher in `Intersections.kt` passes `onError` by name, so its call compiles and behaves as before. Positional calls with three arguments also keep working. A call that passes `onError` as a trailing lambda would now bind that lambda to the new parameter and fail to compile; I know of no such call, but a quick search should confirm it.

Take a feed of three entries. The first has `Lat` 52.1, `Long` 13.4, `FromDateTime` 120 and `ToDateTime` 240. The second is the same but lacks `Lat`, and the third has `ToDateTime` -5. Today the parser yields one entry and two nulls, and the caller sees only `true`. With the callback, the caller still gets `true`, and it also receives an accepted count of 1, with one rejection for position and one for period, because -5 becomes -5000. For a feed of 40 entries that all lack `Long`, today's result is again just `true`, while the summary says 0 accepted and 40 rejected for position.

The callback runs after the store and after `Updated` is posted, on the calling thread, just before the method returns. A failed download never reaches it, so `onError` and `onImported` cannot both run for one call. The rejected map has no key for a reason that did not occur, so a clean feed gives an empty map and an empty array gives 0 with an empty map. If the callback throws, the exception reaches the caller, but the entries are already stored by then.

A test should pin the three-entry feed with its exact counts, and an entry that fails both checks, which must count once, as position. It should also check the boundary values 90.0, -180.0 and timestamp 0, which must stay accepted. One more case should confirm that a failed response never calls `onImported`. Array elements that are not JSON objects are handled by `mapJsonObjects`, and whether they are skipped or cause an error still has to be checked; the summary covers only entries that reach the parser.

@@ -41,6 +41,26 @@
         }
     }
 
+    /**
+     * Why a downloaded entry was left out of the table.
+     */
+    enum class RejectReason {
+        /** Lat or Long is missing or out of range. */
+        POSITION,
+
+        /** FromDateTime or ToDateTime is negative. */
+        PERIOD
+    }
+
+    /**
+     * Entry counts of one successful download. A reason that rejected nothing has no key in
+     * rejected.
+     */
+    data class ImportSummary(
+        val accepted: Int,
+        val rejected: Map<RejectReason, Int>
+    )
+
     private val prefs = IntersectionsPrefs(context)
     /**
      * Holds -1 until a download has succeeded once.
@@ -48,21 +68,25 @@
     private var savedAt = prefs.getLong("AlmanacSavedAt", -1L)
 
     /**
-     * Every check must pass, so a single out-of-range field rejects the whole entry.
+     * Returns null for a usable entry. Every check must pass, so a single out-of-range field
+     * rejects the whole entry. The position is checked first, so an entry that fails both checks
+     * is reported as POSITION only.
      */
-    private fun isValid(item: AlmanacEntry) = listOf(
-        item.lat in (-90.0..90.0),
-        item.lon in (-180.0..180.0),
-        item.fromTs > -1,
-        item.toTs > -1
-    ).all { it }
+    private fun findRejectReason(item: AlmanacEntry): RejectReason? = when {
+        item.lat !in (-90.0..90.0) || item.lon !in (-180.0..180.0) -> RejectReason.POSITION
+        item.fromTs < 0 || item.toTs < 0 -> RejectReason.PERIOD
+        else -> null
+    }
 
     /**
      * Returns null for invalid items. A missing Lat or Long falls back to 1e3, which fails the
      * range check. Seconds become milliseconds, for example FromDateTime 120 becomes 120000. sid 0
-     * lets the insert generate the key.
+     * lets the insert generate the key. onRejected receives the reason for each invalid item.
      */
-    private fun parseAlmanacItem(json: JSONObject): AlmanacEntry? {
+    private fun parseAlmanacItem(
+        json: JSONObject,
+        onRejected: (RejectReason) -> Unit
+    ): AlmanacEntry? {
         return AlmanacEntry(
             sid = 0L,
             almanacId = json.optString("ID"),
@@ -75,17 +99,19 @@
             lon = json.optDouble("Long", 1e3),
             lat = json.optDouble("Lat", 1e3),
         )
-            .takeIf { isValid(it) }
+            .takeIf { findRejectReason(it)?.also(onRejected) == null }
     }
 
     /**
      * Returns true only after a successful store. onError runs only for a FailedHttpResponse; the
-     * other failures just post a Failure status.
+     * other failures just post a Failure status. onImported runs only after a successful store, on
+     * the calling thread and before this method returns.
      */
     fun downloadAlmanac(
         context: Context,
         alternativeUrl: String?,
-        onError: () -> Unit
+        onError: () -> Unit,
+        onImported: (ImportSummary) -> Unit = {}
     ): Boolean {
         val elapsed = ElapsedTimer()
 
@@ -112,8 +138,11 @@
             )) {
             is HttpClientHelper.SuccessHttpResponse -> {
                 val json = response.result
+                val rejections = mutableListOf<RejectReason>()
                 // Rejected items map to null and are filtered out before storage.
-                JSONArray(json).mapJsonObjects(::parseAlmanacItem).let { almanacData ->
+                JSONArray(json).mapJsonObjects { item ->
+                    parseAlmanacItem(item) { rejections += it }
+                }.let { almanacData ->
                     runBlocking {
                         // runBlocking blocks the calling thread until the transactional delete and
                         // insert finish. Rows whose toTs falls before the retention cutoff are
@@ -129,6 +158,12 @@
                     // This reads the clock a second time, so the posted time can differ slightly
                     // from savedAt.
                     statusLiveData.postValue(UpdateState.Updated(Clock.nowMillis()))
+                    onImported(
+                        ImportSummary(
+                            accepted = almanacData.count { it != null },
+                            rejected = rejections.groupingBy { it }.eachCount()
+                        )
+                    )
                     true
                 }
             }
